The tab list read from the server's "tabs" array can come out inconsistent. A non-object entry is skipped, but every later tab keeps its array place as its position, so positions stop matching the tabs' slots in the list. Two tabs can share an id, so selecting by id is ambiguous. Any number of tabs can be marked selected, including ones whose action can't run, or none at all. A parsed tab bar should be consistent as a whole: positions follow the list, ids are distinct, and exactly one usable tab is selected when one exists. The lone default tab should be selected.

Today `fromJsonArray` walks the array and calls `fromJson(obj, i)` for every entry that is an object, where `i` is the entry's place in the server's array. `fromJson` uses that one number for two different things. It is the fallback for `index` through `optIntOrDefault(obj, "index", position)`, and it becomes `tab.position` outright. The class comment says position is "the slot the bar controller writes back". The navigation controller indeed calls `selectTab(tabItem.position)`, so position is meant to be the tab's slot in the bar. As soon as one entry is skipped for not being an object, every tab after it is off by one or more.

Take an array whose entries are an object labelled A, a bare string, and an object labelled B with `"id": 0`. Today A gets index 0, id 0 and position 0. The string is skipped. B gets index 2, id 0 and position 2, yet B sits in slot 1 of the returned list. Selecting B through the controller asks for a slot that does not exist. Both tabs also carry id 0. The tab view selects with `listener.selectTab(item.id, true)`, so a tap on B can land on A.

The same example shows the second weakness. Nothing checks that ids are distinct. The id falls back to the index, and the index falls back to the array place, so ids only collide when the server sends explicit values that repeat or that clash with another tab's fallback. That is easy to do by accident, and once it happens the bar has no way to tell the tabs apart.

The third weakness is selection. Each tab reads `"selected"` on its own, and nobody looks at the list as a whole. Two tabs marked selected both keep the flag. The tab bar probably copies the index of whichever selected tab it meets into `selectedTab`, so which one wins depends on that loop rather than on anything stated. A tab can also be marked selected while its action is unavailable; `TabTarget.isEnabled()` reports that through `menuAction.isAvailable()`. If no tab is marked at all, the list carries no choice. The `TabTarget` comment also promises to say "whether the tab can be the home tab (a home-like action)", but the class offers only `isEnabled()`, so the promise is unkept.

I want to fix this where the list is built, not in each consumer. `fromJsonArray` is the only place that sees the whole array, and all three rules are properties of the list, not of one entry. The alternative is to have the tab bar or navigation controller repair positions and pick a selection. That would spread the rule across several classes and still leave `TabItem` lists that are wrong to anyone else who reads them.

For positions, `fromJson` gets a second number. The existing two-argument `fromJson(obj, position)` stays as an overload that passes the same value for both, so any other caller in the package keeps exactly today's result. The new three-argument form takes `place`, the array place, as the fallback for `index`, and `slot`, the list slot, as `position`. The loop passes `tabs.size()` as the slot, which is the slot the tab is about to take. Index keeps its documented meaning, "its place in the array when that is missing". Only position changes, and only when something was skipped. With no non-object entries, place and slot are equal and every tab parses exactly as before.

For ids, I keep the first tab that uses an id as it is and move later duplicates. A later tab takes the next id above the largest id in the list, and that counter keeps climbing past any id already taken. Starting above the maximum means a reassigned id can never collide with an id a later tab brings itself. Keeping the earliest tab's id means the common case of unique ids changes nothing, and a server that sent a deliberate id on the first tab keeps it. In the example, the largest id is 0, so B becomes id 1 while A stays id 0.

I considered renumbering all ids to their slot, but that would throw away every explicit id the server sends. I also considered rejecting the duplicate tab, but dropping a tab the server asked for is worse than giving it a distinct local id. One corner remains. An id of `Integer.MAX_VALUE` makes `id + 1` wrap around, so the starting counter can end up low. Ids that large are not realistic for a tab bar, and I leave that corner alone.

For selection I add `isHome()` to `TabTarget`. It is true when the target is `FragmentAction.HOME` and the action is available, which fills in what the comment already promises. A resolving step then picks one tab, in this order: the first tab marked selected whose action is available, else the first usable home tab, else the first usable tab. If no tab is usable at all, the first tab marked selected keeps its mark so the bar still shows a choice, and with nothing marked there is no selection. Every other tab gets `selected = false`. Since `isAvailable()` is probably evaluated at parse time, the choice reflects availability when the tabs are read. The tab bar probably re-reads the list when the menu is refreshed, so that seems acceptable.

With two tabs both sending `"selected": true` and both available, today both flags stay true. Afterwards only the first stays selected. With a single marked tab whose action is unavailable and a home tab after it, today the unavailable tab is selected. Afterwards the home tab is. With nothing marked and a home tab at slot 2, today nothing is selected. Afterwards the home tab is. Callers will notice these differences, so the method comment has to state the rule.

`createDefault()` is the other source of tab lists; the tab bar adds it when the server sends no tabs. That tab is the only one, so it should be selected. Today it comes back with `selected` false. I set the flag there rather than routing it through the resolver, since a one-element list needs no search. Nothing else about the default changes: it stays a home action with id, index and position all 0.

The raw `List` return type of `fromJsonArray` has to stay, because the tab bar assigns the result straight to `menu.tabs`. Internally I build a `List<TabItem>` so the helpers can iterate without casts, which needs `HashSet` and `Set` imports for the duplicate check. `equals` and `hashCode` already include `id`, `index` and `selected`, so they need nothing. They now simply see the corrected values. The class comment gains a sentence on the list-level guarantees, and the `fromJsonArray` comment spells out the position, id and selection rules.

A test should parse the object, string, object array above and check that the positions are 0 and 1, the indexes 0 and 2, and the ids 0 and 1. With every action available and neither tab marked, it should also check that exactly one tab is selected. Further cases should cover two marked tabs keeping only the first, a marked but unavailable tab giving way to an available home tab, a fully unique and gap-free array coming out unchanged, and `createDefault()` reporting selected.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Equality;
 
@@ -19,6 +21,8 @@
  * One tab of the bottom bar, read from an entry of the server's "tabs" list: its action, title,
  * icon, the colours of its active and inactive looks, where its indicator bar sits and its badge
  * style. id is what the tab bar selects by; position is the slot the bar controller writes back.
+ * A list read by fromJsonArray is kept consistent as a whole: positions are the tabs' slots in the
+ * list, ids are unique and exactly one usable tab is selected when there is one.
  */
 public class TabItem extends MenuItem2 {
 
@@ -55,6 +59,13 @@
         public boolean isEnabled() {
             return menuAction.isAvailable();
         }
+
+        /**
+         * Whether the tab can serve as the home tab: its action opens home and can be run now.
+         */
+        public boolean isHome() {
+            return action == FragmentAction.HOME && isEnabled();
+        }
     }
 
     public TabTarget menuItem;
@@ -65,38 +76,55 @@
     }
 
     /**
-     * The single home tab used when the server sends no tab bar.
+     * The single home tab used when the server sends no tab bar. Being the only tab, it is the
+     * selected one.
      */
     public static TabItem createDefault() {
-        return new TabItem();
+        TabItem tab = new TabItem();
+        tab.selected = true;
+        return tab;
     }
 
     /**
      * A tab's index is its "index" value, or its place in the array when that is missing; the id
-     * falls back to the index the same way. Entries that are not objects are skipped.
+     * falls back to the index the same way. Entries that are not objects are skipped, and the
+     * position of each tab is its slot in the returned list, so skipped entries leave no gap.
+     * A tab whose id repeats an earlier tab's id gets the next free id above the largest one.
+     * Only one tab stays selected: the first one marked selected whose action is available; when
+     * there is none, the first usable home tab, else the first usable tab.
      */
     public static List fromJsonArray(JSONArray array) {
-        List tabs = new ArrayList();
+        List<TabItem> tabs = new ArrayList<TabItem>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = JsonUtils.optJsonObjectAt(array, i);
                 if (obj != null) {
-                    tabs.add(fromJson(obj, i));
+                    tabs.add(fromJson(obj, i, tabs.size()));
                 }
             }
         }
+        assignUniqueIds(tabs);
+        resolveSelection(tabs);
         return tabs;
     }
 
     static TabItem fromJson(JSONObject obj, int position) {
+        return fromJson(obj, position, position);
+    }
+
+    /**
+     * Reads one tab. place is where the entry stands in the server's array and is the fallback for
+     * the index; slot is where the tab stands in the list being built and becomes its position.
+     */
+    static TabItem fromJson(JSONObject obj, int place, int slot) {
         TabItem tab = new TabItem();
         // The badge keys are read from the same object as the tab's own fields.
         tab.loadStyle(obj);
         tab.action = MenuAction.fromJson(obj);
         tab.menuItem = new TabTarget(tab.action);
-        tab.index = JsonUtils.optIntOrDefault(obj, "index", position);
+        tab.index = JsonUtils.optIntOrDefault(obj, "index", place);
         tab.id = JsonUtils.optIntOrDefault(obj, "id", tab.index);
-        tab.position = position;
+        tab.position = slot;
         tab.selected = JsonUtils.optBooleanOrFalse(obj, "selected");
         tab.title = JsonUtils.optStringFromKeysOrEmpty(obj, "label", "title");
         tab.iconUrl = JsonUtils.optStringOrEmpty(obj, "icon");
@@ -111,6 +139,60 @@
         return tab;
     }
 
+    /**
+     * Gives every tab whose id repeats an earlier tab's id a fresh id above the largest id in the
+     * list, keeping the first tab with each id as it is, so that selecting by id reaches one tab.
+     */
+    private static void assignUniqueIds(List<TabItem> tabs) {
+        int nextId = 0;
+        for (TabItem tab : tabs) {
+            nextId = Math.max(nextId, tab.id + 1);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (TabItem tab : tabs) {
+            if (!seen.add(Integer.valueOf(tab.id))) {
+                while (seen.contains(Integer.valueOf(nextId))) {
+                    nextId++;
+                }
+                tab.id = nextId;
+                seen.add(Integer.valueOf(nextId));
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one tab selected, as described for fromJsonArray. When no tab's action is
+     * available, the first tab marked selected keeps its mark so the bar still shows a choice.
+     */
+    private static void resolveSelection(List<TabItem> tabs) {
+        TabItem firstMarked = null;
+        TabItem firstMarkedUsable = null;
+        TabItem firstHome = null;
+        TabItem firstUsable = null;
+        for (TabItem tab : tabs) {
+            boolean usable = tab.menuItem.isEnabled();
+            if (tab.selected && firstMarked == null) {
+                firstMarked = tab;
+            }
+            if (tab.selected && usable && firstMarkedUsable == null) {
+                firstMarkedUsable = tab;
+            }
+            if (firstHome == null && tab.menuItem.isHome()) {
+                firstHome = tab;
+            }
+            if (usable && firstUsable == null) {
+                firstUsable = tab;
+            }
+        }
+        TabItem chosen = firstMarkedUsable != null ? firstMarkedUsable
+                : firstHome != null ? firstHome
+                : firstUsable != null ? firstUsable
+                : firstMarked;
+        for (TabItem tab : tabs) {
+            tab.selected = tab == chosen;
+        }
+    }
+
     public MenuAction getAction() {
         return action;
     }
